Players cannot see what a trade will cost or pay before making it. A sale's price drops 1% per share sold, so the payout is hard to guess. The market should offer a read-only quote for buying or selling a given number of shares that matches what the real trade would charge or pay.

Today `sellStock` works out the per-share price inline. It takes the current price, subtracts 1% of it for every share sold, and floors the result at 100 cents. Revenue is that price times the share count. `buyStock` charges `priceCents * shares` at the pre-trade price. The only way to learn either amount is to place the trade. The buy is easy to estimate, but the sell is not: the drop grows with the share count, and the floor changes the result for large sales. A screen listing stocks or a portfolio could show a preview, but it would have to copy that formula and keep it in step by hand.

I want the sell formula in one place. I will move the price calculation into a private `sellPrice(stock, shares)` helper, have `sellStock` call it, and expose two public read-only methods: `getBuyQuote` and `getSellQuote`. Each returns total cents, or -1 for an unknown ticker or a non-positive count, which mirrors the first two checks the trades make. I am not reusing the trade methods with a dry-run flag. That would change their signatures, and those signatures are already in use, including in tests. A plain query that changes no state is simpler and cannot touch balances or holdings. The quotes do not check funds, available shares or ownership. They answer "what would this amount be", not "would this succeed", and the trade methods still report those failures with their own messages.

Here are two examples. Selling 3 shares at 1030 cents gives 1030 - 30 = 1000 per share, so the sell quote is 3000, which is exactly the revenue `sellStock` pays today. Selling 150 shares at 1000 gives 1000 - 1500, which is negative, so the floor sets the price to 100 and the quote is 15000. A buy quote for 3 shares at 1000 is 3000, which matches the cost in `buyStock`.

`sellStock` must behave exactly as before, because the helper holds the same expression. A test should check that `getSellQuote` equals the balance gained by an immediate `sellStock` with the same arguments. It should also check the -1 cases for an unknown ticker and for zero shares.

@@ -317,7 +317,7 @@
         // The sell price drops 1% per share from the current price, floored at 100 cents. Selling
         // 3 shares at 1030 gives 1030 - 30 = 1000 each, 3000 in all, and 1000 becomes the new
         // price. The account check comes after this, and nothing changes until it passes.
-        long price = Math.max(100, stock.priceCents - (long)(stock.priceCents * 0.01 * shares));
+        long price = sellPrice(stock, shares);
         long revenue = price * shares;
         BankAccount acc = BankAccountManager.getByUuid(playerUuid);
         if (acc == null) return "No bank account found.";
@@ -344,6 +344,31 @@
         int total = 0;
         for (var h : holdings.values()) total += h.getOrDefault(ticker, 0);
         return total;
+    }
+
+    /**
+     * Total cents buyStock would charge for the count right now, or -1 for an unknown ticker or a
+     * non-positive count. Funds and available shares are not checked.
+     */
+    public static long getBuyQuote(String ticker, int shares) {
+        Stock stock = getStock(ticker);
+        if (stock == null || shares <= 0) return -1;
+        return stock.priceCents * shares;
+    }
+
+    /**
+     * Total cents sellStock would pay for the count right now, or -1 for an unknown ticker or a
+     * non-positive count. Ownership is not checked.
+     */
+    public static long getSellQuote(String ticker, int shares) {
+        Stock stock = getStock(ticker);
+        if (stock == null || shares <= 0) return -1;
+        return sellPrice(stock, shares) * shares;
+    }
+
+    // Per-share sale price: 1% lower per share sold, floored at 100 cents.
+    private static long sellPrice(Stock stock, int shares) {
+        return Math.max(100, stock.priceCents - (long)(stock.priceCents * 0.01 * shares));
     }
 
     public static int getShares(UUID playerUuid, String ticker) {
